The share screen test presses Later on the rating popup only after it has set five stars, and it never opens the screen again afterwards. Nothing therefore checks what Later means to a user who has given no rating: the popup should go away for this visit and come back on the next one. If the app wrongly treated Later as a final answer, the test would still pass. Please cover a user who leaves the stars untouched, presses Later and opens the share screen a second time. Every existing check should stay in place.

The present test opens the share screen once, takes the latest dialog as the rating popup, sets the `RatingBar` to 5, checks the text "Excellent !!!", and then clicks `btn_later`. Its last word on the popup is that `isShowing` is false. After that it moves on to sharing and Home. The checks prove that Later closes the dialog, but they say nothing about the next visit.

The gap matters because Later is a promise to ask again, while a closed dialog looks the same whether the question is postponed or dropped for good. Suppose the app saved an "already asked" flag on the first Later click. On the single visit the test makes, `rate.isShowing` would be true before the click and false after it, so both checks would pass. The mistake only shows when the screen is opened again.

I want a separate test for this instead of a longer `previewRateShareAndHome`. That test has already set five stars by the time it clicks Later, so a second visit there would start from an unclear state: a reader could not tell whether the app should count those stars as a rating. The new `laterAsksAgainOnNextVisit` never touches the stars, which leaves Later as the only answer the app receives. It also keeps the share and Home checks free from any effect of a second activity.

Both tests need the same PNG, the same way of opening the screen, the same dialog lookup and the same Later click. I move each of these into a small private helper instead of copying it. `writePoster` still writes the 30x40 green bitmap to `poster.png` in the cache directory and returns its uri. `openShare` starts `ShareImageActivity` with that uri and then calls `ScreenJobs.settle(30)`, as the present test does. `pressLater` clicks the button and asserts that the dialog has closed, so that check now applies to both tests. I leave the return type of `openShare` to inference, so it stays whatever `ScreenJobs.start` hands back through `get()`.

The second visit needs some care because of how `ShadowDialog.getLatestDialog` works. It returns the last dialog shown, even if that dialog has since been dismissed. If no popup appears on the second visit, the lookup therefore still returns the first one instead of null. `isShowing` alone would fail in that case, but with a bare assertion error that explains little. I compare the two dialogs with `assertNotSame` first, so the failure says directly that no new popup was created, and I check `isShowing` on the new one afterwards.

Take the two possible behaviours with concrete values. If the app asks again, the second lookup gives a different `AlertDialog` whose `isShowing` is true, and the new test passes. If the app gives up after one Later, the second lookup gives the same object as `asked`, and `assertNotSame` fails. Under the present lines both versions of the app pass, because the screen is only opened once.

I call `finish()` on the first activity before opening the second, since that is closer to a user leaving the screen and returning. Both visits happen inside one test method, so anything the app saved at the first Later click should still be there at the second opening, which is exactly the condition I want to exercise. I am assuming that the app shows the popup on every visit until a rating is given. The name of the button suggests this, but it still has to be confirmed by running the test against the real screen.

The new test does not cover what happens after a rating is actually submitted. That would need the control that submits it, and it is a different question from the meaning of Later. The header comment also has to change, because it says that the checks run on one activity, which will be true of the main test only. The existing assertions on the preview, the rating text and the Home flags keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Drives the share screen under Robolectric with a PNG the test writes itself, so the uri passed
- * in can be compared with the one that leaves in the share intent. The checks run in a fixed order
- * on one activity: preview, rating dialog, share chooser, then Home. After each click, that
- * click's outgoing intent is read from the shadow's started-activity queue.
+ * in can be compared with the one that leaves in the share intent. The main test runs its checks in
+ * a fixed order on one activity: preview, rating dialog, share chooser, then Home. After a click
+ * that leaves the screen, its outgoing intent is read from the shadow's started-activity queue. A
+ * second test opens the screen twice, to follow the rating dialog from one visit to the next.
  */
 package com.evlenor.postermaker.screens
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +41,37 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun previewRateShareAndHome() {
+    /** Writes the PNG to share and returns its uri. */
+    private fun writePoster(): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "poster.png")
         // Any decodable image will do; 30x40 solid green keeps the file small.
         val bmp = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.fromFile(file)
-        val activity = ScreenJobs.start("ShareImageActivity") { it.putExtra("uri", uri) }.get()
-        ScreenJobs.settle(30)
+        return Uri.fromFile(file)
+    }
+
+    private fun openShare(uri: Uri) =
+        ScreenJobs.start("ShareImageActivity") { it.putExtra("uri", uri) }.get().also { ScreenJobs.settle(30) }
+
+    /** The most recent dialog, which the tests expect to be the rating popup shown when the screen opens. */
+    private fun latestRateDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun pressLater(dialog: AlertDialog) {
+        dialog.findViewById<View>(R.id.btn_later)!!.performClick()
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun previewRateShareAndHome() {
+        val uri = writePoster()
+        val activity = openShare(uri)
         assertNotNull(activity.findViewById<ImageView>(R.id.image).drawable)
 
-        // Taken as the most recent dialog, which the test expects to be the rating popup shown
-        // when the screen opens.
-        val rate = ShadowDialog.getLatestDialog() as AlertDialog
+        val rate = latestRateDialog()
         assertTrue(rate.isShowing)
         rate.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
         assertEquals("Excellent !!!", rate.findViewById<TextView>(R.id.txtRate)!!.text.toString())
-        rate.findViewById<View>(R.id.btn_later)!!.performClick()
-        assertTrue(!rate.isShowing)
+        pressLater(rate)
 
         activity.findViewById<View>(R.id.btnShareMoreImage).performClick()
         // Reading the next started activity removes it from the queue, so the Home click below
@@ -75,4 +89,22 @@
         // masking with 0x8000 gives 0x8000, which is not zero.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    /** Later only puts the question off: with no rating given, the next visit asks again. */
+    @Test
+    fun laterAsksAgainOnNextVisit() {
+        val uri = writePoster()
+        val firstVisit = openShare(uri)
+        val asked = latestRateDialog()
+        assertTrue(asked.isShowing)
+        // The stars stay untouched, so Later is the only answer the app gets.
+        pressLater(asked)
+        firstVisit.finish()
+
+        openShare(uri)
+        val askedAgain = latestRateDialog()
+        // The shadow goes on returning a dismissed dialog, so first make sure this is a new one.
+        assertNotSame(asked, askedAgain)
+        assertTrue(askedAgain.isShowing)
+    }
 }
